Once the picture is zoomed in, dragging it feels dead. However fast the finger is flicking when it lifts, the picture stops exactly where the last drag step left it. To cross a large zoomed image the user has to drag it again and again. A quick flick should throw the picture so that it keeps gliding and slows down the way scrolling lists do. It should stop at the picture's edges and never open a gap. A new touch, a pinch, or the image being refitted should stop any glide at once. Double-tap and pinch must keep their current behaviour.

Today all movement of a zoomed picture comes from onScroll in the GestureDetector listener. Each step turns the finger's distance into a postTranslate on mMatrix, and keepInBounds then pulls any gap back out. When the finger lifts, nothing more happens. SimpleOnGestureListener's default onFling does nothing and the view never animates on its own, so the picture stops on the spot. That is the gap. The detector already measures the lift velocity and hands it to onFling, and the class throws it away.

I want a real fling: a scroller that decays the velocity over time, drives the matrix frame by frame, and stops at the picture's edges. The platform's OverScroller does this and only needs android.widget.OverScroller imported. Its fling call takes a start position, a velocity and a min/max range per axis, and it ends inside that range. I will feed it the picture's left and top edges as integers. In computeScroll, which runs as part of drawing, I read the current position, apply only the step since the previous frame as a postTranslate, run keepInBounds, and invalidate so another frame follows while the scroller is still running.

There is another option: animate the matrix with a ValueAnimator and my own friction curve. That means choosing a deceleration constant and duplicating what OverScroller already does in the way the rest of the platform does it. computeScroll is the standard hook for a scroller and needs no extra listener objects. I also could have had the scroller track a translation value instead of the edge. Working in edge coordinates, though, lets the scroller's own min/max clamp do the edge work that keepInBounds does for drags.

Working out the range needs the picture's current rectangle in view coordinates. keepInBounds already builds it by mapping the drawable's intrinsic bounds through mMatrix. Rather than copy those three lines, I move them into a small helper that returns the mapped RectF, and both keepInBounds and the fling code use it. keepInBounds behaves exactly as before. Only where the rectangle comes from changes.

The range follows keepInBounds' own rules. Along a side longer than the view, the left edge may run from getWidth() minus the picture width up to 0, and the top edge likewise. Along a side no longer than the view, keepInBounds centres the picture, so the range collapses to the current position and that axis does not move. If both axes collapse, there is nothing to throw. The fling start returns false and no animation begins. This case covers a picture at base scale. fitImage's min() makes at least one side fit exactly, and at base scale the other side is smaller still.

Here is an example. Take a 1080x1920 view and a 2160x1440 image. fitImage gives mBaseScale 0.5, and a double tap zooms to 2 times that, so the picture is drawn 2160x1440. It is wider than the view, so x may run from 1080 − 2160 = −1080 up to 0. It is shorter than 1920, so keepInBounds holds it centred at top = 240, and y stays at 240. Suppose the user has dragged it so left is −540 and flicks right at 3000 px/s. Today the picture stays at −540. With the change, the scroller starts at (−540, 240) with that velocity. Each frame moves the picture right by the scroller's step and slows it down. If the throw carries that far, the scroller stops at 0, so the picture's left edge lands on the view's left edge with no gap. A flick at base scale, where the picture is 1080x720, gives ranges of x 0..0 and y 600..600, so nothing starts. The ViewPager can still take such a swipe as before, because onTouchEvent's disallow logic is untouched.

The velocity sign needs care. onScroll negates distanceX and distanceY because those are old minus new. The velocity from onFling is positive when the finger moves right or down, which is the same direction the edge should move. So the velocity goes to the scroller as is, only rounded to int.

Rounding is the other subtle point. Math.round(rect.left) may differ from the real edge by up to half a pixel. Because computeScroll applies only the difference between successive scroller positions, starting from that rounded start, the fractional part stays in mMatrix and the picture does not jump on the first frame. The start is always inside the range too. After keepInBounds, rect.left lies between getWidth() − rect.width() and 0, and rounding is monotonic, so the rounded start lies between the rounded minimum and 0. I still call keepInBounds after every step so the matrix cannot drift past an edge.

Pinches need a guard. When the fingers of a pinch lift, the final up can carry enough velocity for GestureDetector to report a fling, and throwing the picture right after a zoom would feel wrong. I override onScaleBegin in the scale listener to set a flag and keep returning true, as the default does. onFling then ignores any gesture that included a scale. The flag is cleared in onDown, which GestureDetector reports on every first finger down, so each new gesture starts clean.

Stopping the glide matters as much as starting it. Any new touch must catch the picture where it is, so onDown stops the scroller. That also covers a double tap or a pinch that begins mid-glide, since both start with a first finger down. fitImage also stops it, so a glide left over from an old drawable or an old size cannot shift a freshly fitted picture. fitImage runs from setImageDrawable, onSizeChanged and the zoom-out branch of onDoubleTap, so all three are covered. The stop goes in before fitImage's early-return guard, so a drawable set to null still ends the glide. Detaching from the window stops it as well, so a page a ViewPager drops does not keep asking for frames.

There is one constructor trap. The existing comment in fitImage explains that ImageView's constructor can call setImageDrawable, and so fitImage, before this class's field initialisers run. mScroller is created in this class's constructor, so it is null at that point too. The stop helper therefore checks for null. computeScroll checks too, although it only runs when drawing.

Returning true from the new onDown changes nothing the detector does. onTouchEvent already returns true for every event, and GestureDetector calls its callbacks whatever onDown returns. Double-tap detection, which the activity test relies on, goes through the same path as before. The scale the test reads with getScale is also unchanged, because a tap has no velocity above the detector's fling threshold.

The header comment and the class javadoc describe what the view does with touches, so both now mention the flick. I leave onTouchEvent's parent-intercept rule alone. A glide only runs after the finger has lifted, and the next touch stops it before the rule is evaluated again.

A test should pin down several things. A fast single-finger flick on a zoomed picture moves it further than the drag alone, and after the scroller finishes the picture's edge still touches the view's edge with no gap. The same flick at base scale leaves getScale and the position unchanged. A pinch that ends with a fast lift starts no glide. A touch during a glide freezes the picture, and a double tap during a glide still returns the picture to the fitted scale.

@@ -4,7 +4,9 @@
  * Matrix. fitImage resets it and sets mBaseScale whenever the drawable or size changes; zoomTo
  * scales around a focus point, clamped between the base scale and four times it; keepInBounds then
  * shifts it so no gap shows. onTouchEvent feeds both gesture detectors and stops the parent from
- * intercepting while the picture is zoomed or more than one finger is down.
+ * intercepting while the picture is zoomed or more than one finger is down. A quick one-finger
+ * flick starts an OverScroller whose positions computeScroll turns into translations, so the
+ * picture keeps gliding up to its edges; a new touch, a refit or detaching stops the glide.
  */
 package com.valsavik.licrynoob.unizaoseller.widget;
 
@@ -17,9 +19,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可双指缩放、双击放大/还原、放大后拖动的图片，图片先按控件大小居中显示
+ * 可双指缩放、双击放大/还原、放大后拖动并可甩动惯性滑动的图片，图片先按控件大小居中显示
  */
 public class ZoomImageView extends ImageView {
 
@@ -41,6 +44,19 @@
     private float[] mValues = new float[9];
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a flick; it tracks the picture's left/top edge in view pixels.
+     */
+    private OverScroller mScroller;
+    /**
+     * The scroller position already applied to mMatrix, so each frame adds only the new step.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * True once a pinch has started in the current gesture; such a gesture is never thrown.
+     */
+    private boolean mScaledInGesture;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -49,7 +65,16 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Remembered until the next first finger down so the lift that ends a pinch does
+                // not also throw the picture.
+                mScaledInGesture = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Target scale is the current scale times this gesture step's factor; zoomTo
@@ -59,6 +84,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a gliding picture where it is.
+                stopFling();
+                mScaledInGesture = false;
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // The 1% margin absorbs float rounding, so a picture zoomed back down to about the
@@ -79,6 +112,15 @@
                 keepInBounds();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with a fast lift; only a plain one-finger drag is thrown.
+                if (mScaledInGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -107,6 +149,8 @@
      * 按控件大小整张居中显示
      */
     private void fitImage() {
+        // A glide left from the old drawable or size must not move the newly fitted picture.
+        stopFling();
         Drawable drawable = getDrawable();
         // mMatrix can still be null here because ImageView's constructor may call
         // setImageDrawable, and this override, before this class's field initializers run.
@@ -144,9 +188,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Maps the drawable's own bounds through the matrix to get where it sits in the view now.
-        mMatrix.mapRect(rect);
+        RectF rect = getDisplayRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -170,6 +212,84 @@
         setImageMatrix(mMatrix);
     }
 
+    /**
+     * 图片当前在控件中的位置
+     */
+    private RectF getDisplayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Maps the drawable's own bounds through the matrix to get where it sits in the view now.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 甩动后让图片继续滑动，只在比控件大的方向滑动，到边缘停下
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = getDisplayRect(drawable);
+        // Along a side longer than the view the edge may run from (view - picture) up to 0: a
+        // 2160-wide picture in a 1080-wide view gives -1080..0. A side no longer than the view is
+        // kept centred by keepInBounds, so its range is just where it is now.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        mScroller.forceFinished(true);
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // A positive velocity means the finger moved right or down, which moves the edge the same
+        // way, so it is passed on as it is.
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        // Null while ImageView's constructor runs, for the same reason as mMatrix in fitImage.
+        if (mScroller != null && !mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // Only the step since the last frame is applied, so the sub-pixel part that
+            // startFling rounded away stays in the matrix.
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            keepInBounds();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
